Opening the searching configuration and saving it untouched can change the indexing period. A stored period that is not a whole number of hours comes back cut down, and one under an hour does not fit the spinner's range at all. A period the user has not altered should be returned exactly as stored, and periods outside the spinner's range should show as its nearest limit.

The configuration keeps the indexing period in milliseconds, while the spinner counts whole hours. setIndexingPeriod divides the stored value by 3600000L, which drops the remainder, and getIndexingPeriod multiplies whatever the spinner shows by 3600000. Nothing remembers the value that came in, so the pair is only lossless for exact multiples of an hour. Merely reading the view back is enough to alter the setting, with no action by the user.

Take 5400000 ms, an hour and a half. Today the spinner is set to 1 and the getter answers 3600000, so half an hour disappears. With the change the spinner still shows 1, but the getter answers 5400000 as long as the spinner stays at 1. If the user moves it to 3, the answer is 10800000, as now. A second case is 1800000 ms: the division gives 0, although the spinner is built for 1 to 1000. How the spinner treats a value outside its limits is its own affair and would have to be checked, but neither a displayed 0 nor a silent correction gives back 1800000. With the change it shows 1 and the getter returns 1800000.

I considered rounding to the nearest hour instead of truncating, but that only moves the error: 5400000 would come back as 7200000. Switching the spinner to minutes would be finer, yet it changes the units label and the range and still loses anything below a minute. Remembering the loaded period and comparing it with the displayed hours leaves the widget as users know it. The hours for display and for the comparison must come from the same calculation, otherwise a clamped value would look like a user change, so I put that into one small helper. The limits become constants shared with the spinner's construction, so the clamp cannot drift from the real range.

The comparison is by displayed value, not by tracking edits. If someone moves the spinner from 1 to 2 and back to 1, the original 5400000 is returned. I accept that, because the view then looks exactly as it did when loaded; the cost is that a user who wants precisely one hour cannot express it while 5400000 is loaded. An unchecked box must still give null, and checking it again without touching the spinner restores the loaded period. Setting null has to forget any earlier period, so that checking the box at the default 1 yields 3600000 rather than a stale value.

A test should set 5400000, 1800000 and a period above 1000 hours such as 7200000000, and expect each back unchanged, with the last displayed as 1000. It should also pin that 21600000 still round-trips through 6, that changing the spinner gives whole hours, and that null after a loaded period leaves nothing behind.

@@ -41,6 +41,12 @@
      * stores milliseconds.
      */
     private static final long INDEXING_PERIOD_FACTOR = 3600000L;
+    private static final long MIN_INDEXING_PERIOD_HOURS = 1L;
+    private static final long MAX_INDEXING_PERIOD_HOURS = 1000L;
+    /**
+     * The period last passed to setIndexingPeriod, in milliseconds, or null if there was none.
+     */
+    private Long loadedIndexingPeriod;
     private final SearchingServiceConfigurationView.Listener listener;
     private final Resources resources;
     private final SearchingServiceConfigurationPanel.Panel panel;
@@ -76,7 +82,7 @@
         this.indexingPeriodBox = new JCheckBox();
         // The spinner takes whole hours from 1 to 1000; 1000 h is 3.6 billion ms, beyond int
         // range, which is why the period is handled as long.
-        this.indexingPeriodSpinner = new IntegerSpinner(1L, 1000L);
+        this.indexingPeriodSpinner = new IntegerSpinner(MIN_INDEXING_PERIOD_HOURS, MAX_INDEXING_PERIOD_HOURS);
         this.indexingPeriodUnitsLabel = new JLabel();
         this.updateFileIndexUponUploadBox = new JCheckBox();
         this.updateFileIndexUponRenameBox = new JCheckBox();
@@ -94,19 +100,38 @@
     }
 
     public Long getIndexingPeriod() {
-        // Unchecked box gives null whatever the spinner shows; checked with 6 gives 6 × 3600000 =
-        // 21600000 ms. The long cast keeps the product in long arithmetic.
-        return this.indexingPeriodBox.isSelected() ? (long) 3600000 * this.indexingPeriodSpinner.getLongValue() : null;
+        // Unchecked box gives null whatever the spinner shows.
+        if (!this.indexingPeriodBox.isSelected()) {
+            return null;
+        }
+        long hours = this.indexingPeriodSpinner.getLongValue();
+        // The spinner may show only an approximation of the loaded period, so while it still
+        // shows the same hours the exact loaded value is given back.
+        if (this.loadedIndexingPeriod != null && hours == toSpinnerHours(this.loadedIndexingPeriod)) {
+            return this.loadedIndexingPeriod;
+        }
+        // 6 gives 6 × 3600000 = 21600000 ms, computed in long arithmetic.
+        return INDEXING_PERIOD_FACTOR * hours;
+    }
+
+    /**
+     * Whole hours shown for a period in milliseconds: truncated, so 5400000 ms (1.5 h) shows as 1,
+     * and then limited to the range of the spinner.
+     */
+    private static long toSpinnerHours(long indexingPeriod) {
+        long hours = indexingPeriod / INDEXING_PERIOD_FACTOR;
+        return Math.max(MIN_INDEXING_PERIOD_HOURS, Math.min(MAX_INDEXING_PERIOD_HOURS, hours));
     }
 
     /**
      * Inverse of getIndexingPeriod. null clears the box, resets the spinner to 1 and disables it.
-     * A value is divided down to whole hours with truncation, so 5400000 ms (1.5 h) shows as 1.
+     * The exact value is remembered, because the spinner can only show whole hours.
      */
     public void setIndexingPeriod(Long indexingPeriod) {
         int guard = guardCounter;
+        this.loadedIndexingPeriod = indexingPeriod;
         this.indexingPeriodBox.setSelected(indexingPeriod != null);
-        this.indexingPeriodSpinner.setLongValue(indexingPeriod != null ? indexingPeriod / 3600000L : 1L);
+        this.indexingPeriodSpinner.setLongValue(indexingPeriod != null ? toSpinnerHours(indexingPeriod) : 1L);
         // Enabled state is set here directly as well, so it is right whatever events Enabler
         // listens for when the box is changed by code.
         this.indexingPeriodSpinner.setEnabled(indexingPeriod != null);
